The dropped-connection transfer test points the shared static server address at a dead port and never puts it back. Tests that run after it in the same class loader can then start on an unreachable server and fail for reasons of their own. The address should be restored even when a check fails. The test should also show that the failed scan leaves no row and that the box still loads once the connection is back.

In transferTellsADroppedConnectionFromAMovedBox the test assigns "http://127.0.0.1:1/astro" to dsancappv12.gs_aurl, scans BMV01 and checks the query-error toast. Nothing stores the previous value and nothing puts it back. gs_aurl is a static field, and Robolectric probably reuses its sandbox class loader across the tests of one class. So the dead address likely survives into whatever test runs next. Whether that test recovers depends on whether its login step writes gs_aurl again, which I would rather not rely on. Test order is not fixed, so this can surface as an unrelated test failing now and then, which is the worst kind of failure to trace back.

Putting the address back inline at the end of the test is not enough. If the toast assertion fails, the rest of the method never runs and the dead address stays. The class already cleans up after itself with an @After method, stopPrinter, guarded by a null check for tests that never start the printer. I follow that pattern. A field, aurl, records the address just before the test repoints it, and a second @After method restores it when the field is set. Tests that never touch gs_aurl leave the field null and the method does nothing. The name stopPrinter stays as it is.

The test name promises to tell a dropped connection from a moved box, yet today it only checks the message. I also want it to pin down two things. First, the failed request must not add a row to ycl_sv_det, so the check is rows == 0 right after the toast. Second, the failure must not have consumed the box. So the test puts the address back itself, scans BMV01 again and expects one row. That is what transferStockByTransferOrder relies on when it reads row 0 of the same box after saving. The rescan does not save, so jt_btr is left as it was and other tests that use BMV01 are not affected.

Two cases matter. Today, if the toast check fails, the exception leaves gs_aurl at "http://127.0.0.1:1/astro". The next test's first request then probably goes to port 1 and gets the query-error toast instead of its document. With the fix, restoreServerAddress runs after the failure and the next test starts on the address the login produced. In the passing case the test now ends with gs_aurl already restored and one loaded row. The @After then writes the same value again, which is harmless.

The one edge case is a null address before repointing. The field would then stay null and the @After would not restore. That cannot happen after the successful openRow call earlier in this test, which needed a working address.

@@ -62,6 +62,18 @@
     @After
     public void stopPrinter() {
         if (printer != null) printer.stop();
+    }
+
+    /**
+     * The server address as it stood before a test repointed it; stays null in tests that leave
+     * dsancappv12.gs_aurl alone.
+     */
+    private String aurl;
+
+    /** Puts back the shared static server address, so a later test does not start on a dead one. */
+    @After
+    public void restoreServerAddress() {
+        if (aurl != null) dsancappv12.gs_aurl = aurl;
     }
 
     /** The labels the printer stand-in has kept, one line each. */
@@ -169,12 +181,19 @@
         Activity b14 = open(menu(), R.id.b_move, jtp01b14Activity.class);
         scan(b14, R.id.cbar, "202503110000000001");
         Activity b08 = openRow(b14, DET, 0, jtp01b08Activity.class);
-        // Repoints the shared static server address so later requests fail.
+        // Repoints the shared static server address so later requests fail; restoreServerAddress
+        // puts it back even if a check below fails.
+        aurl = dsancappv12.gs_aurl;
         dsancappv12.gs_aurl = "http://127.0.0.1:1/astro";   // the connection has dropped
         scan(b08, R.id.cbar, "BMV01");
         // A failed request gives the query-error message, not the one an unknown or moved box
-        // gets.
+        // gets, and adds no row.
         assertEquals("조회 중 오류가 발생하였습니다.", toast());
+        assertEquals(0, rows(b08, R.id.ycl_sv_det));
+        // Once the connection is back the same box loads, so the failure did not mark it moved.
+        dsancappv12.gs_aurl = aurl;
+        scan(b08, R.id.cbar, "BMV01");
+        assertEquals(1, rows(b08, R.id.ycl_sv_det));
     }
 
     @Test
